In the selected-image strip, each row remembers the position it has when it is bound. When an item is then inserted, removed or moved, the rows that stay on screen are not bound again. Their delete, retry and image taps report an outdated position, so the listener can act on the wrong image. The leading and trailing spacers also stay on the wrong rows. Taps should report the item and position a row has at the moment of the tap, or nothing if it has none, and the spacers should follow the list. The fifth-slot rule for the trailing spacer stays.

The row does two things that depend on its position. It shows lineStart when position is 0 and lineEnd when position + 1 equals 5, and it hands position to onDeleteClick, onRetryClick and onImageClick. All of this happens in onBindViewHolder, and the click lambdas capture data and position from that call. The comment inside the delete lambda says so: the value reflects the list as it was when the row was last bound.

That is only safe if every list change binds every row again. RecyclerView does not do this for item-level notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that stay on screen are shifted but keep their old binding. BaseListAdapter probably sends such notifications for single-item operations, and a strip with a delete button is exactly where they occur.

Take three items A, B and C, bound at 0, 1 and 2, and remove A with an item-level notification. Under the present lines, a tap on delete in B's row calls onDeleteClick(B, 1), although B is now at index 0 and C is at index 1. A listener that removes by position deletes C. B's row also still has lineStart hidden, because position == 0 was false when it was bound, so the strip loses its leading spacer. With the new lines the same tap calls onDeleteClick(B, 0), and B's row shows lineStart.

The trailing spacer has the mirror problem. With five items, the row at index 4 shows lineEnd. If an item is inserted at the front, that row moves to index 5 but keeps lineEnd, and the row that arrives at index 4 from index 3 has it hidden. Once the spacers follow the list, the row now at index 4 shows lineEnd and the one at index 5 does not. I keep the comparison with 5 itself, because a fixed fifth slot looks like a deliberate layout rule, and changing it would be a separate decision.

For the taps, the cleanest fix is to attach the three click handlers once in onCreateViewHolder and look up the position when the tap arrives. The holder's adapterPosition already takes pending item-level updates into account. I use adapterPosition rather than bindingAdapterPosition because it exists in older and newer versions of RecyclerView, and I have not checked which version the build uses. Newer versions mark it as deprecated, but it still returns the position within the binding adapter.

The item has to come from the same lookup. If the tap combined the captured data with a fresh position, the two could disagree after an item is replaced. So withCurrentItem reads adapterPosition, fetches getItem at that position and passes both on. The listener therefore always gets a matching pair. One consequence is that if a caller swaps an item without notifying the adapter, the tap reports the new item and not the one still drawn. I think that is acceptable, because the position would refer to the new item anyway.

The lookup can also find nothing. While a removed row is still animating out, or between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION. The tap is then dropped. Today a second tap on delete during the removal animation would report the same item again unless setOnClick filters it, so ignoring it is an improvement. An item of another type is skipped too. At present, a recycled row bound to such an item returns early from onBindViewHolder and keeps its previous click lambdas, so it reports an image that is no longer there.

The spacers need a trigger, because nobody taps them. The obvious choice is to call notifyItemChanged for the edge rows from a data observer, but I do not want that. Sending notifications from inside another notification mixes new updates into a batch that may still be in progress, and an index computed from the final list can be wrong for the intermediate state. Asking every caller to use notifyDataSetChanged would also work, but it gives up the item animations and reloads every image.

Instead I keep the set of rows attached to the window and let an observer react to inserts, removals and moves. It posts a small task on each row's itemView, which reads the current position and sets the two spacers directly. Posting matters, because the observer may run before RecyclerView has recorded the update, and adapterPosition would still be the old one at that moment. A full data change needs no handling here, since it causes all rows to be bound again. Range changes do not shift anything.

Rows that are scrolled just off screen need attention as well. RecyclerView can keep a few of them in its cache and bring them back without binding, so they would return with outdated spacers. I therefore set the spacers in onViewAttachedToWindow too, which runs when such a row returns. onViewDetachedFromWindow removes the row from the set, so the set does not hold on to rows that are no longer in use. Registering the observer in init ties its life to the adapter, and nothing has to unregister it.

For callers, the constructor and the listener calls keep their shape. LearningTopImgEntryCard creates the adapter with a null listener, so taps there still do nothing, and only the spacer correction can show up. The header comment has to change because it promises the position captured at bind time, and the comment on skipped items should say that their taps are ignored.

A test should bind three items, remove the first with an item-level notification, run a layout and the posted tasks, and then check that delete on the second item reports index 0 and that its lineStart is visible. A second case should insert in front of five items and check that lineEnd is visible only at index 4. A third should tap a row whose holder has no position and expect no callback. I would also check a row that returns from the cache after a removal, since that path depends only on the attach hook.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of selected images, each loaded from its URI. A strip item has a delete
  * button, a retry overlay shown when the upload failed, and a row of quote indicators. Taps go to
- * the optional SelectedImgActionListener together with the item and the position captured at bind
- * time. When the listener is null, every tap is ignored.
+ * the optional SelectedImgActionListener together with the item and the position the row has at the
+ * moment of the tap. When the listener is null, every tap is ignored. The edge spacers follow the
+ * list when items are inserted, removed or moved.
  */
 package com.solvinix.mainapp.home.presentation.learning.card
 
@@ -30,6 +31,21 @@
     val listener: SelectedImgActionListener?
 ) : BaseListAdapter<Any>(context) {
 
+    // Rows that are attached to the window right now.
+    private val attachedHolders = mutableSetOf<ContainerViewHolder>()
+
+    init {
+        // These changes shift the remaining rows without binding them again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postSpacerRefresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postSpacerRefresh()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                postSpacerRefresh()
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(this.context)
             .inflate(R.layout.adapter_card_aidraw_selected_img, parent, false)
@@ -38,13 +54,23 @@
             // The 8dp corner radius is applied once per created view rather than on every bind.
             AndroidUiUtils.setCornerRadius(this, AndroidUiUtils.dp2px(8f))
         }
+        // Taps are wired once per created view and look up the item and position when they arrive.
+        viewHolder.findViewById<ImageView>(R.id.ivDelSelectedImg).setOnClick {
+            withCurrentItem(viewHolder) { data, position -> listener?.onDeleteClick(data, position) }
+        }
+        viewHolder.findViewById<QMUIFrameLayout>(R.id.containerUploadFail).setOnClick {
+            withCurrentItem(viewHolder) { data, position -> listener?.onRetryClick(data, position) }
+        }
+        viewHolder.findViewById<ShapeableImageView>(R.id.ivAIDrawSelectedImg).setOnClick {
+            withCurrentItem(viewHolder) { data, position -> listener?.onImageClick(data, position) }
+        }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as ContainerViewHolder)
         // Items that are not AIDrawSelectedImgCardItemData are skipped. The recycled view keeps
-        // whatever it showed before.
+        // whatever it showed before, but its taps are ignored.
         if (getItem(position) !is AIDrawSelectedImgCardItemData) return
         val data = getItem(position) as AIDrawSelectedImgCardItemData
         ImageLoader2.getInstance().loadResource(
@@ -52,30 +78,12 @@
             ImageResource.fromUri(data.imgUri)
         )
 
-        // The leading spacer appears only before the first item.
-        viewHolder.findViewById<View>(R.id.lineStart).setVisible(position == 0)
-        // The trailing spacer appears only at index 4, the fifth slot, whatever the actual list
-        // size is.
-        viewHolder.findViewById<View>(R.id.lineEnd).setVisible(position + 1 == 5)
-
-        viewHolder.findViewById<ImageView>(R.id.ivDelSelectedImg).setOnClick {
-            // The position comes from this bind, so it reflects the list as it was when the row
-            // was last bound.
-            listener?.onDeleteClick(data, position)
-        }
+        bindSpacers(viewHolder, position)
 
         viewHolder.findViewById<QMUIFrameLayout>(R.id.containerUploadFail).apply {
             // The failure overlay is shown only while isUploadFail is true, and tapping it
             // triggers onRetryClick.
             this.setVisible(data.isUploadFail)
-        }
-
-        viewHolder.findViewById<QMUIFrameLayout>(R.id.containerUploadFail).setOnClick {
-            listener?.onRetryClick(data, position)
-        }
-
-        viewHolder.findViewById<ShapeableImageView>(R.id.ivAIDrawSelectedImg).setOnClick {
-            listener?.onImageClick(data, position)
         }
 
         viewHolder.findViewById<LinearLayout>(R.id.containerImgQuote).apply {
@@ -109,4 +117,45 @@
         }
 
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val viewHolder = (holder as ContainerViewHolder)
+        attachedHolders.add(viewHolder)
+        // A row can return from the cache at a new position without being bound again.
+        withCurrentItem(viewHolder) { _, position -> bindSpacers(viewHolder, position) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder as ContainerViewHolder)
+    }
+
+    private fun postSpacerRefresh() {
+        // Posted because the RecyclerView may not have recorded the change yet.
+        attachedHolders.forEach { viewHolder ->
+            viewHolder.itemView.post {
+                withCurrentItem(viewHolder) { _, position -> bindSpacers(viewHolder, position) }
+            }
+        }
+    }
+
+    private fun bindSpacers(viewHolder: ContainerViewHolder, position: Int) {
+        // The leading spacer appears only before the first item.
+        viewHolder.findViewById<View>(R.id.lineStart).setVisible(position == 0)
+        // The trailing spacer appears only at index 4, the fifth slot, whatever the actual list
+        // size is.
+        viewHolder.findViewById<View>(R.id.lineEnd).setVisible(position + 1 == 5)
+    }
+
+    // Does nothing while the row has no position, or when its item is of another type.
+    private inline fun withCurrentItem(
+        viewHolder: ContainerViewHolder,
+        block: (AIDrawSelectedImgCardItemData, Int) -> Unit
+    ) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val data = getItem(position) as? AIDrawSelectedImgCardItemData ?: return
+        block(data, position)
+    }
 }
